Loading the onboarding screens in Koin means naming every onboarding module by hand and remembering to add onBoardingRepoModule. If one is left out, nothing fails at startup; the error only appears when a user reaches the affected screen. We want the application to be able to load everything onboarding defines as one unit. It should also be possible to load only the view model definitions, for setups that supply their own OnBoardingRepo. The existing modules must keep their names and behaviour, and the comments should say what the application still has to provide itself.

The header comment describes the present arrangement: there is one module per view model, plus one module that builds OnBoardingRepo, and the view model modules must load alongside onBoardingRepoModule. That last part is a rule for the reader, and nothing in the code expresses it. Whoever starts Koin has to know the full set of onboarding modules and keep it in step with this file. A new screen needs a new module here and a matching entry wherever the modules are loaded, and forgetting the second step still compiles.

The cost of forgetting is made worse by lazy resolution, which the comment in onBoardingLoginViewModelModule already points out. Suppose the application loads onBoardingLoginViewModelModule together with the definitions of AccountRepo and AuthRepo, but omits onBoardingRepoModule. Startup succeeds today, because the lambda given to viewModel has not run yet. When the login screen asks for OnBoardingLoginViewModel, get<OnBoardingRepo>() finds no definition and Koin throws. If onBoardingModules is loaded instead, the same request finds the OnBoardingRepo definition, and that in turn resolves SeatedPrefManager, ApiInterface, the application and AuthRepo, provided the application defines them.

The grouping belongs in this file, because this is where a new onboarding module gets written. I want two lists. onBoardingViewModelModules holds the eight view model modules, and onBoardingModules is that list plus onBoardingRepoModule, nine modules in total. Building the second list from the first means a new view model module is entered once and appears in both. Some entries, such as onBoardingBrandViewModel, carry names that read like view models rather than modules, which is one more reason not to make callers assemble the set themselves.

The smaller list is there for a setup that has its own OnBoardingRepo, most likely a test. Such a setup can load onBoardingViewModelModules with one extra module that defines OnBoardingRepo, and get<OnBoardingRepo>() then resolves to that definition. With only the full list available, the caller would have to override a definition that is already loaded, and how Koin treats overrides depends on its version and configuration. Keeping the repository apart avoids that question.

I considered moving all the definitions into one large module. That would either remove top-level values that the application probably loads by name, or leave the same definitions declared twice. Koin can also let one module include others, but that function only exists in newer releases and I have not confirmed which release the project uses. A plain List<Module> works with the modules function that accepts a list, needs only the import of org.koin.core.module.Module, and leaves every existing definition as it is.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so both lists have to stand below the modules they refer to, and onBoardingModules has to follow onBoardingViewModelModules. Placing them at the end of the file, after onBoardingRepoModule, satisfies both conditions. I give the two properties explicit types because other files are meant to use them.

Nothing changes for an application that keeps loading the modules one by one. An application that switches should replace its individual entries rather than add the list next to them. Loading a definition twice is probably rejected by older Koin releases and treated as an override by newer ones, so the comment on onBoardingModules warns against mixing the two. The lists also do not remove lazy failure altogether: AccountRepo, AuthRepo, SeatedPrefManager and ApiInterface still come from outside. The header and the login comment therefore need to separate what the list covers from what the application must provide.

A test should start Koin with onBoardingModules and a module supplying those four outside types along with an Android application, then request each onboarding view model and OnBoardingRepo. A second test should load onBoardingViewModelModules with its own OnBoardingRepo definition and check that this definition is the one resolved. It is also worth asserting that onBoardingModules contains onBoardingRepoModule while onBoardingViewModelModules does not, since that difference is the reason for having two lists. The place where the application starts Koin still has to be switched over separately.

@@ -1,9 +1,12 @@
 /*
  * Registers Koin definitions for the onboarding screens: one module per view model, declared with
  * the viewModel DSL so instances follow the Android view-model lifecycle, plus one module that
- * builds OnBoardingRepo. Most view models resolve OnBoardingRepo through get(), so these modules
- * must load alongside onBoardingRepoModule and whatever provides AccountRepo, AuthRepo,
- * SeatedPrefManager and ApiInterface.
+ * builds OnBoardingRepo. Most view models resolve OnBoardingRepo through get(), so load
+ * onBoardingModules, which holds all of these modules, rather than picking them one by one.
+ *
+ * The application still has to provide AccountRepo, AuthRepo, SeatedPrefManager and ApiInterface,
+ * and has to start Koin with an Android context. A new onboarding module belongs in
+ * onBoardingViewModelModules at the end of this file.
  */
 package com.vc.voco.features.onboarding.modules
 
@@ -22,9 +25,11 @@
 import com.bribenor.data.prefs.SeatedPrefManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val onBoardingLoginViewModelModule = module {
+    // onBoardingModules supplies OnBoardingRepo, but AccountRepo and AuthRepo come from outside.
     // Resolution is lazy, so a missing repository definition fails only when this view model is
     // first requested.
     viewModel { OnBoardingLoginViewModel(get<OnBoardingRepo>(), get<AccountRepo>(), get<AuthRepo>()) }
@@ -69,3 +74,28 @@
         )
     }
 }
+
+// Top-level properties are initialised in textual order, so the lists below must stay after every
+// module they name.
+
+/**
+ * The modules of all onboarding view models, without a definition of OnBoardingRepo. Load this
+ * list instead of [onBoardingModules] when OnBoardingRepo is defined elsewhere, for example in a
+ * test.
+ */
+val onBoardingViewModelModules: List<Module> = listOf(
+    onBoardingLoginViewModelModule,
+    onBoardingSignUpViewModelModule,
+    onBoardingCodeViewModelModule,
+    onBoardingCityViewModelModule,
+    onBoardingCuisineViewModelModule,
+    onBoardingBrandViewModel,
+    onBoardingGetStartedViewModel,
+    onBoardingEducationViewModel
+)
+
+/**
+ * Everything this file defines for the onboarding screens, including [onBoardingRepoModule]. Do
+ * not load the single modules next to this list, or their definitions are registered twice.
+ */
+val onBoardingModules: List<Module> = onBoardingViewModelModules + onBoardingRepoModule
